The login test only checks the case where "remember machine" is ticked. Nothing pins down the other half of that choice. A correct password typed with the box left unticked, or ticked and then unticked, should unlock the terminal for that session only, and the next opening should ask for the password again. A regression that remembers every machine would pass today.

Add cases that log in without remembering and with the box toggled off again, then reopen and expect the password prompt. The remembered case should also confirm that no prompt appears.

The first test in this class, loginRefusesWrongAndEmptyPasswordsAndRemembersTheMachine, works through the refusals. It then clicks the login.remember_machine label, types the password, submits and checks that terminal.isVerified() is true. After twenty server ticks it reopens the screen and expects boot.post.power with no login.locked. The whole remembering path is tested only with the box ticked. No test shows that leaving the box alone has any effect at all.

That gap matters because the checkbox is the only thing separating "unlock now" from "unlock forever". If the screen marked the terminal verified on every correct password, the existing test would still pass. It ticks the box, sees isVerified() true and sees the POST on reopen. The test has no negative twin, so it cannot tell "remember when asked" apart from "always remember".

I want two new cases. The first leaves the box untouched, submits the right password, checks that the screen moves on to boot.booting without login.locked, checks that terminal.isVerified() stays false, and waits for the desktop. It then reopens and expects login.enter_password and no boot.post.power. The second clicks the remember label twice before typing, so the box is ticked and unticked again. It then makes the same checks, apart from the boot.booting one. That second case tests that the label acts as a toggle and not as a one-way switch.

I assert on isVerified() and not on the absence of LabComputerVerifyPacket. The existing comment says "Reopening a verified terminal starts at the boot POST text", which ties verified status to being remembered. Whether that packet goes out on every correct login, or only when remembering, is a detail of the screen that I would be guessing at. isVerified() and the reopened frame are what a player would notice, so those are what the new cases check.

Take one example input. Open a fresh terminal, type the password and press 257 without touching the box. Under the present expectations nothing checks what happens next. Under the new case, the first frame must contain boot.booting, isVerified() must be false, and after reopening the frame must contain login.enter_password. A frame that carries boot.post.power at that point fails with the frame text in the message. The ticked case keeps its behaviour: POST text, no login.locked, and now also no login.enter_password.

The password literal "BMSL07091496" now appears in three tests. I am lifting it into a PASSWORD constant next to UI so the tests cannot drift apart. The reopen sequence, which ticks the server twenty times, opens the terminal and reads the frame text, is also needed three times. A small static helper, reopen, keeps the cooldown comment in one place. The existing test switches to both, and its assertions stay as they are.

I am also sharpening the remembered case with one more check: the reopened frame must not contain login.enter_password. Today it only rules out login.locked, and the prompt text is the clearer sign that the login is being shown again. This adds a check and loosens nothing.

Scale is a concern. The second new case clicks the remember label through click, which goes through ComputerRig's scale. Two of the other tests set scale = 0.5 and nothing here puts it back. JUnit's method order is not the file order, so a login test that runs after a scaled test could click at the wrong place. The existing login test already carries that risk. I am adding scale = 1 to cleanUp, next to the entity removal and the screen close, so every test starts at the default the comments describe ("the click at (311, 224) was sent at scale 1"). scale must be a double field, since scale = 0.5 compiles, so scale = 1 is valid too. The helper in ComputerRig might already reset it, which still needs checking, but setting it again does no harm.

The class comment promises that each test places its terminal at its own z offset. The existing tests use -4, -5 and -6, so the new ones take -7 and -8. Neither new case needs the desktop to be rescaled. They wait for taskbar.scale(2), the same marker the first test uses to know boot has finished, and then reopen. Nothing else in the file depends on the login tests, and launch, closeTop and lastTitle are untouched.

One edge case is the boot. I wait for the desktop before reopening, just as the existing test does, so the reopen happens from the same state in all three cases. Otherwise the only difference would be the checkbox. If reopening mid-boot behaves differently, that belongs in a separate test.

Another edge case is the double click. The two clicks land on the same point, two pixels inside the label, because that offset is already known to hit it in the existing test. If the label only responded on release, or ignored a second click within some interval, the toggle case would catch it. That is a deliberate part of what it pins down.

What the cases pin down, together, is this. Remembering happens only when the box is ticked at the moment of submission, a correct password still unlocks the current session, and a remembered terminal shows neither the lock nor the password prompt on reopen. The existing refusals, the packet check and the boot expectations for the remembered path are all left as they are.

@@ -35,6 +35,10 @@
      */
     private static final String UI = "gui.traveloptics.computer.";
     /**
+     * The password every test terminal accepts.
+     */
+    private static final String PASSWORD = "BMSL07091496";
+    /**
      * An app's index here is the row launch clicks and its position in the start menu's order;
      * lastTitle also maps drawn titles back to these names.
      */
@@ -50,6 +54,8 @@
     void cleanUp() {
         if (terminal != null) terminal.m_146870_();
         mc().m_91152_(null);
+        // Tests that halve the scale must not leave later login clicks at the wrong place.
+        scale = 1;
     }
 
     @Test
@@ -74,7 +80,7 @@
         int[] remember = at(g, UI + "login.remember_machine");
         // The +2 offsets put the click inside the drawn label instead of on its corner.
         click(remember[0] + 2, remember[1] + 2);
-        type("BMSL07091496");
+        type(PASSWORD);
         // Clearing the sent list leaves only this submission's messages to inspect.
         TravelopticsMessages.INSTANCE.sent.clear();
         key(257);
@@ -85,12 +91,43 @@
         // The taskbar scale key appears once boot has finished and the desktop shows.
         until(UI + "taskbar.scale(2)");
 
-        // Twenty server ticks wait out the right-click cooldown before reopening.
-        Launcher.tickServer(20);
-        open(terminal);
-        text = frame().text();
+        text = reopen(terminal);
         // Reopening a verified terminal starts at the boot POST text instead of the login.
         assertTrue(text.contains(UI + "boot.post.power") && !text.contains(UI + "login.locked"), "a remembered machine skips the login");
+        assertFalse(text.contains(UI + "login.enter_password"), "a remembered machine shows no password prompt");
+    }
+
+    @Test
+    void loginWithoutRememberingAsksForThePasswordAgainOnReopen() {
+        terminal = spawnTerminal(-7, false);
+        open(terminal);
+        // The remember box is left unticked: the right password unlocks this session only.
+        type(PASSWORD);
+        key(257);
+        String text = frame().text();
+        assertTrue(text.contains(UI + "boot.booting") && !text.contains(UI + "login.locked"), text);
+        assertFalse(terminal.isVerified(), "an unticked box leaves the machine unverified");
+        until(UI + "taskbar.scale(2)");
+
+        text = reopen(terminal);
+        assertTrue(text.contains(UI + "login.enter_password") && !text.contains(UI + "boot.post.power"), "a forgotten machine asks again:\n" + text);
+    }
+
+    @Test
+    void clickingRememberMachineTwiceUnticksIt() {
+        terminal = spawnTerminal(-8, false);
+        open(terminal);
+        int[] remember = at(frame(), UI + "login.remember_machine");
+        // Two clicks on the label tick and then untick the box.
+        click(remember[0] + 2, remember[1] + 2);
+        click(remember[0] + 2, remember[1] + 2);
+        type(PASSWORD);
+        key(257);
+        assertFalse(terminal.isVerified(), "the second click cancels the first");
+        until(UI + "taskbar.scale(2)");
+
+        String text = reopen(terminal);
+        assertTrue(text.contains(UI + "login.enter_password") && !text.contains(UI + "boot.post.power"), "the machine is not remembered:\n" + text);
     }
 
     @Test
@@ -239,6 +276,14 @@
         click(60, 215 + 28 + 30 * app + 15);
     }
 
+    /** Waits out the right-click cooldown, opens the terminal again and returns the first frame's text. */
+    private static String reopen(LabComputerEntity machine) {
+        // Twenty server ticks wait out the right-click cooldown before reopening.
+        Launcher.tickServer(20);
+        open(machine);
+        return frame().text();
+    }
+
     private static void closeTop(String app) {
         // Clicks 2 pixels inside the close glyph drawn after the app's title.
         int[] close = after(frame(), UI + app + ".title", "\u2715");
